The attendance history list gives no way to fold a day away. Tapping a date row does nothing, so a user with many entries on one day must scroll past all of them to reach the next date.

Tapping a date row should hide the attendance rows that follow it, up to the next date row, and tapping it again should bring them back. A folded date must look different from an open one, both in its row and in the sticky header. Folded dates should stay folded when the screen submits a new list. Until a date is tapped, the list must behave as it does today.

The adapter mixes date rows and attendance rows in one flat list, and the date rows are passive. `AttendanceHistoryDateViewHolder` has no `init` block, its comment says that date rows get no click listeners, and its `onBind` only assigns `binding.item`. A date row therefore labels the rows that follow it, but it cannot act on them.

The missing piece is more than a listener. The adapter extends `ListAdapter`, which only knows the list it was last given. If I hide rows by submitting a shorter list, the hidden rows are gone from `currentList`, and nothing in the class can bring them back. So the adapter has to remember two things: the full list the screen submitted, and the set of dates that the user has folded. What is displayed is then derived from both.

I considered making date taps a third constructor callback and letting the screens do the filtering. Both `AttendanceHistoryConfirmedFragment` and `AttendanceHistoryNotConfirmFragment` construct this adapter, so each would have to be changed and would carry the same filtering code. Folding is purely a matter of presentation, and the adapter already owns the mix of row kinds, so I keep it here. The constructor keeps its two parameters and both screens compile unchanged.

Another option is to keep every row and give the hidden ones a height of zero. That leaves invisible rows in the layout, and any code that works with positions, such as the sticky header drawing, would probably land on them. Removing the rows from the displayed list is cleaner, because `ListAdapter` already diffs lists and animates the removals and insertions.

`ListAdapter` offers `submitList` both with and without a commit callback, and I expect each one to hand the list straight to the differ rather than going through the other. I therefore override both. Each one stores the incoming list in `submittedItems` and passes the result of `visibleItems()` to the superclass, together with the callback where there is one. A null list is stored as null and passed on as null.

While no date is folded, `visibleItems()` returns the submitted list itself and not a copy. This matters because the differ compares list instances: submitting the same instance twice is a no-op, and a fresh copy would quietly change that. With an empty set, the superclass receives exactly the reference it receives today.

Take a list of five items: date 1 May, attendance 11, attendance 12, date 2 May and attendance 21. Under the present lines, a tap on 1 May changes nothing, and all five items stay. Under the new lines the tap puts 1 May in `collapsedDates`, and `visibleItems()` yields three items: 1 May, 2 May and attendance 21. A second tap takes 1 May out again, the set is empty, and the original five-item list is submitted.

The filter walks the list in order and keeps one flag. A date row sets the flag according to whether its date is folded, and is always kept itself. An attendance row is kept only while the flag is false. Attendance rows that come before the first date row are never hidden, because there would be no row to tap to get them back. Any other kind of `IAttendanceHistory` passes through, since folding has no meaning for it. This relies on date rows preceding their attendance rows, which is probably how the screens build the list, but it is worth checking there.

Folded dates are identified by the model's `date`, which is also what the diff callback compares for date rows. I don't use list positions, because they shift with every submission, and I don't use model instances, because a refresh probably creates new ones. The set is declared with element type `Any?`, since membership only needs equality and the adapter has no other interest in the type. A date that leaves the list and returns later is still folded, which suits a refresh that clears the list first.

The appearance needs separate care. `areContentsTheSame` treats two date rows as unchanged whenever their dates are equal, so the diff never rebinds a date row merely because it has been folded. `toggleDate` therefore calls `notifyItemChanged` itself for each displayed row with that date. It passes a payload so that the default item animator can reuse the holder instead of cross-fading two of them. If the same date occurs twice in the list, both sections fold and both rows are refreshed.

For the visual cue I set the alpha of `tvTest`: 0.5 when folded and 1.0 when open. `onBind` always writes one of these two values, so a recycled holder cannot keep the dimmed look of its previous date. I apply alpha to the text view and not to the root, because item animators change the alpha of the item view and would overwrite mine. I leave the text alone, since the row's text probably comes from data binding on `item` and the two would compete.

The sticky header has to agree with the row. `getStickyDateView` fills `tvTest` by hand, and `AttendanceHistoryConfirmedFragment` returns that view for header drawing. If only the row were dimmed, a folded date would look open as soon as it became the header. So the branch for date rows sets the same alpha through the same `dateAlpha` helper. The row notification also triggers a layout pass, so the header should be redrawn after a tap.

Some timing effects deserve thought. The diff runs in the background, so the dimming may show slightly before the rows disappear. If the user taps while a submission from the screen is still being diffed, the tap submits again from the newest `submittedItems`, so no data is lost. The differ does, however, skip the commit callback of a superseded submission. That already holds today when two submissions follow each other quickly. A screen that loads more data when the end of the list comes into view may also load sooner after a fold, and that needs a check by hand.

A test should submit the five-item list, tap 1 May, wait for the diff and expect three items, then tap again and expect five in the original order. A second case should fold 1 May, submit a new list with one more entry under that date, and expect the entry to stay hidden until the date is opened. Further cases should cover an attendance row ahead of the first date, a null list, and the alpha of both the row and the sticky view. Finally, with nothing folded, `currentList` should hold the same items as the submitted list, and the commit callback should still run.

@@ -3,9 +3,12 @@
  * choosing among three layouts. A list submitted through ListAdapter is diffed with the inline
  * DiffUtil callback. getItemViewType maps each item to a view-type constant, and
  * onCreateViewHolder inflates the matching binding for that constant. onBindViewHolder then casts
- * the item to the type that holder expects. Each holder sets its click listeners once and forwards
- * the currently bound item to the constructor callbacks, while isDateModel and getStickyDateView
- * expose per-position date info for header drawing.
+ * the item to the type that holder expects. Each holder sets its click listeners once. Attendance
+ * holders forward the currently bound item to the constructor callbacks, while a date holder
+ * collapses or expands the attendance rows below it. The adapter keeps the full submitted list and
+ * hands ListAdapter only the rows that are not collapsed, so positions always refer to the
+ * displayed rows. isDateModel and getStickyDateView expose per-position date info for header
+ * drawing.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance.history
 
@@ -50,7 +53,8 @@
                 oldItem == newItem
             } else if (oldItem is AttendanceHistoryDateModel && newItem is AttendanceHistoryDateModel) {
                 // Date rows count as unchanged whenever their dates are equal, so no other field
-                // of a date model is compared.
+                // of a date model is compared. The collapsed state is not part of the model either,
+                // so toggleDate notifies the affected date rows itself.
                 oldItem.date == newItem.date
             } else {
                 false
@@ -67,7 +71,20 @@
         private const val VIEW_TYPE_CONFIRMED = 3
         private const val VIEW_TYPE_NOT_CONFIRM = 4
         private const val VIEW_TYPE_DATE = 5
-    }
+
+        private const val EXPANDED_DATE_ALPHA = 1.0f
+        private const val COLLAPSED_DATE_ALPHA = 0.5f
+
+        // A payload lets the item animator reuse the date holder instead of cross-fading two.
+        private const val PAYLOAD_DATE_TOGGLED = "date_toggled"
+    }
+
+    // The list as last submitted by the screen, including the rows that are currently hidden.
+    private var submittedItems: List<IAttendanceHistory>? = null
+
+    // Dates whose attendance rows are hidden. They are kept across submissions, so a refreshed list
+    // stays collapsed where the user collapsed it.
+    private val collapsedDates = mutableSetOf<Any?>()
 
     // Returns true only for date rows. RecyclerView.NO_POSITION returns the base type, so it
     // yields false.
@@ -144,7 +161,8 @@
                     false
                 ).apply {
                     // Only tvTest is filled here, and binding.item is left unset, unlike in
-                    // AttendanceHistoryDateViewHolder.
+                    // AttendanceHistoryDateViewHolder. A collapsed date is dimmed as its row is.
+                    tvTest.alpha = dateAlpha(item)
                     tvTest.text = item.textDate
                 }.root
             }
@@ -159,6 +177,54 @@
             }
             else -> null
         }
+    }
+
+    override fun submitList(list: List<IAttendanceHistory>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<IAttendanceHistory>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Drops the attendance rows that follow a collapsed date row, up to the next date row. Rows
+    // ahead of the first date row are always kept, because no date row could bring them back.
+    private fun visibleItems(): List<IAttendanceHistory>? {
+        val items = submittedItems ?: return null
+        // Hands over the submitted instance itself, since ListAdapter compares list instances.
+        if (collapsedDates.isEmpty()) return items
+
+        var isHidden = false
+        return items.filter { item ->
+            when (item) {
+                is AttendanceHistoryDateModel -> {
+                    isHidden = item.date in collapsedDates
+                    true
+                }
+                is AttendanceHistoryModel -> !isHidden
+                else -> true
+            }
+        }
+    }
+
+    private fun toggleDate(dateModel: AttendanceHistoryDateModel) {
+        if (!collapsedDates.remove(dateModel.date)) {
+            collapsedDates.add(dateModel.date)
+        }
+
+        // The diff sees equal dates as unchanged, so the date rows are refreshed here.
+        currentList.forEachIndexed { index, item ->
+            if (item is AttendanceHistoryDateModel && item.date == dateModel.date) {
+                notifyItemChanged(index, PAYLOAD_DATE_TOGGLED)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun dateAlpha(dateModel: AttendanceHistoryDateModel): Float {
+        return if (dateModel.date in collapsedDates) COLLAPSED_DATE_ALPHA else EXPANDED_DATE_ALPHA
     }
 
     // The casts rely on getItemViewType having chosen the holder class from this same item.
@@ -238,10 +304,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Date rows get no click listeners; binding only sets the data-bound item.
+         * The listener reads binding.item at click time and toggles that date inside this adapter;
+         * no constructor callback is involved.
          */
+        init {
+            binding.root.setOnClickListener {
+                binding.item?.let { toggleDate(it) }
+            }
+        }
+
         fun onBind(item: AttendanceHistoryDateModel) {
             binding.item = item
+            // Always written, so a recycled holder does not keep the look of its previous date.
+            binding.tvTest.alpha = dateAlpha(item)
         }
     }
 
